The shared helper that plays a rank through its fail screens to the results panel is unreliable. If the rank ends and the results panel appears in the same ten-frame wait, it returns -1 instead of the stomp count, and the stomp-goal checks built on it then compare against a count that was never read. If the rank ends but the results panel never appears, it returns as if all were well, and the later number reads fail in a confusing way. The helper should always report the stomps counted when the rank ended, and should fail plainly when the results never come up.

`reviveToResults` polls the game in steps of ten frames, for at most 400 steps. The loop condition stops it as soon as a `goOn` actor can be found. In the body it taps `revive` whenever that button is on screen. It also records `MyRank.taskNum` the first time it sees `MyRank.isRankOver` true, guarded by `stomps < 0`. After the loop it asserts `isRankOver`, waits sixty frames, and returns `stomps`, which starts at -1.

The weak spot is the order of the checks. The exit test on `goOn` sits in the loop header, so it runs before the body on every pass. Suppose the body reads `isRankOver` as false in one pass. During the following `frames(10)` the rank ends and the results panel opens with its `goOn` button. The next header check then ends the loop before the body can look at `isRankOver` again. The method returns -1, even though the rank finished normally and `taskNum` holds a real count. Nothing in the helper notices this. The results screen may open at once when the rank is over, so this window is real, not theoretical.

That return value matters to other code. `RunRulesTest` keeps it as `stomps` and tests it against the stomp goal it reads off the results panel. A -1 from a timing accident turns into a failure about the game's rules when the fault lies in the helper. This file's own run test ignores the value completely, so nothing here would ever expose the -1.

The second gap is the final assertion, which checks only `isRankOver`. The loop can also end because all 400 steps ran out, which is 4000 frames. If the rank ended but the results panel never appeared, the helper still passes and returns. The callers then read the panel through `shown(87, 52)` and similar calls. `shown` returns -1 when no `GNumSprite` sits at that spot, so the first visible failure is a mismatch between -1 and the score. That points at the numbers rather than at the missing panel.

The fix for the ordering is to look at the game state before deciding to leave. On each pass, until the end has been seen, I read `isRankOver` and `taskNum` together. Only after that do I check for `goOn` and break. The pass that first reads the rank as over therefore always stores its `taskNum`, even when the panel is already up. Once the end has been seen I stop sampling, so a results screen that later changes `taskNum` cannot overwrite the value. This keeps the meaning of the old capture: the count taken at the first poll that sees the rank over.

Sampling `taskNum` on every pass before the end, not only at the end, costs nothing, because the stored value is simply overwritten. I keep a separate `over` flag instead of reusing `stomps < 0` as the guard. Sampling on every pass would otherwise fill `stomps` before the end, so `stomps < 0` could no longer tell whether the end had been seen.

I also considered another route: leave the loop as it is and, when `stomps` is still -1 afterwards, read `taskNum` once more. That reads the count after the results panel has opened and after the sixty-frame wait, at a moment the original code deliberately avoids. That is probably why it grabs the value on the first poll that sees the rank over. Moving the exit test into the body keeps that timing.

The handling of `revive` stays the same. It is still tapped whenever found, and only on passes where `goOn` is absent, as before, because the break comes first. The step size, the 400-step bound, the `finished` assertion and the closing `frames(60)` also stay. The other behaviour change a caller sees is that a missing results panel now fails with the message `results up`. Before, the helper returned and left the caller to trip over `shown`. `assertNotNull` comes from the JUnit `Assertions` class that is already imported with a wildcard, so no new import is needed.

Two examples show the difference. First, a rank ends with three stomps, and the results panel opens within the ten frames after a poll that saw the run still going. Under the present lines the header finds `goOn`, the loop ends, `stomps` is still -1, the `finished` assertion passes, and the caller gets -1. Under the new lines the next pass reads `isRankOver` as true and `taskNum` as 3, then finds `goOn` and breaks, and the caller gets 3.

Second, the rank ends but no `goOn` ever appears. Under the present lines all 400 steps run, `finished` passes, and the method returns normally. Under the new lines the same 400 steps run and the helper then fails with `results up`.

The run test in this file should also use what the helper returns. Right now it calls `reviveToResults()` and discards the result, so the stomp count is never checked where the helper is first used. I will assert that the count is not negative, with a message saying the stomps were read. I won't demand a specific number, because how many enemies rank 1 lets a player stomp before dying is not settled by anything in this test.

Callers keep their signatures and get the same kind of result. `RunRulesTest` still receives an int from `reviveToResults`, and after the change it is a real count in the case that used to slip through as -1. `BossRankTest` and `KillScoreRuleTest` use only `startRun` and `collect`, which I leave alone. The Javadoc's "the stomps made by then" becomes slightly misleading once the read happens on the pass that first sees the end, so I will say exactly when the count is taken.

@@ -60,19 +60,26 @@
 		assertTrue(until(() -> screen() == GMain.rank && MyRank.rankStatus == 1 && MyRank.isMoveScreen, 600), "run started");
 	}
 
-	/** free revives until the rank is finished and its results are up; the stomps made by then */
+	/** free revives until the rank is finished and its results are up; the stomps counted when it finished */
 	static int reviveToResults() {
 		int stomps = -1;
-		for (int i = 0; i < 400 && find("goOn") == null; i++) {
+		boolean over = false;
+		for (int i = 0; i < 400; i++) {
+			// read the rank before looking for the results, which may come up in the same frames
+			if (!over) {
+				over = MyRank.isRankOver;
+				stomps = MyRank.taskNum;
+			}
+			if (find("goOn") != null) {
+				break;
+			}
 			if (find("revive") != null) {
 				tap("revive");
 			}
-			if (MyRank.isRankOver && stomps < 0) {
-				stomps = MyRank.taskNum;
-			}
 			frames(10);
 		}
-		assertTrue(MyRank.isRankOver, "finished");
+		assertTrue(over, "finished");
+		assertNotNull(find("goOn"), "results up");
 		frames(60);
 		return stomps;
 	}
@@ -153,7 +160,7 @@
 		assertTrue(until(MyRoleSprite::getDead, 1200), "hit an obstacle");
 		assertTrue(until(() -> find("revive") != null, 300), "fail screen");
 		// ranks 1 to 3 revive free
-		reviveToResults();
+		assertTrue(reviveToResults() >= 0, "stomps read");
 		// the results: score, its gold, and the stars earned
 		int score = shown(87, 52), money = shown(155, 81), gold = d().getGold();
 		assertEquals(on(() -> MyRank.socreNumber.getNum()), score);
